The order details test only checks that one tap on the red-packet image shows a share popup. It does not check that sharing keeps the user on the details screen, or that the popup opens again after it is closed. A popup that cannot reopen, or a tap that leaves the screen, would go unnoticed.

At the end of the test, the red-packet image `iv_hb` is clicked. The application-wide latest popup window is fetched and must be showing. That is the only check on sharing.

Two realistic faults slip through. The tap could start another activity alongside or instead of the popup. The popup could also be built once, or guarded by a flag, in a way that stops a second tap after dismissal from showing it again. Users close a share sheet and reopen it all the time, so that path is worth covering.

The test already holds what it needs. The dial intent was consumed by the earlier `getNextStartedActivity()` call. So if the image tap starts nothing, the next started activity must be null. That pins "sharing stays on the details screen" without new helpers. I keep to `assertTrue`, which the file already imports, rather than adding imports for other assertions. Next, I call `dismiss()` on the popup and require it to stop showing. Then I tap `iv_hb` again and fetch the latest popup application-wide once more, as the existing comment explains, so it is found whichever window opened it. It must be showing. I don't require the second popup to be a new instance or the same one. The screen may reuse its popup or build a fresh one, and either is correct behaviour.

For example, today after the first tap `share.isShowing()` is true and the test ends. Nothing is said about the state after closing the popup. With the new steps, `getNextStartedActivity()` must be null after the tap. `share.isShowing()` must be false after `dismiss()`. The popup found after the second tap must report `isShowing()` true. If the screen only ever shows its popup once, the last assertion fails. The file's opening comment describes what the test checks, so I update its sentence about the share popup to mention these new checks. The step ordering it lays out is unchanged.

@@ -2,7 +2,9 @@
  * Drives a 10 yuan wallet payment through the pay screen and has the test backend settle it. It
  * then opens the first row of the orders list once that list shows 成功, and checks the details
  * screen: its amounts, shop, park, order number and plate. It also checks the dial intent behind
- * the header's right button and the share popup behind the red-packet image. The steps must run in
+ * the header's right button and the share popup behind the red-packet image: the popup opens
+ * without leaving the details screen, closes when dismissed and shows again on a second tap of the
+ * image. The steps must run in
  * this order (login, pay, wait for the next screen, settle, list), because each relies on the
  * state the one before it left on the backend.
  */
@@ -64,5 +66,13 @@
 		// The popup is looked up application-wide, so it is found whichever window opened it.
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
+		// Sharing stays on the details screen: the image opens a popup, not another activity.
+		assertTrue(shadowOf(info).getNextStartedActivity() == null);
+		// Once dismissed, a second tap on the image must bring a share popup back.
+		share.dismiss();
+		assertTrue(!share.isShowing());
+		AppDriver.click(info, R.id.iv_hb);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
 	}
 }
